The telescope detail fragment says the same things more than once and takes detours to say others. The programmatic refresh repeats what the swipe refresh already does, the empty and error states each reset the list on their own, the result callback tests one flag twice, and the scroll position search carries counters and skip checks that never matter. Anyone changing one copy can easily forget the other. Please tidy this up so each step is written once and the search reads plainly. Spinner, list, empty and error views, and saved scroll positions must behave exactly as today.

The fragment's job is to move a refreshable list between a few states: reloading, loaded, empty and failed. The transitions are short, but several are spelled out in more than one place. That is the real weakness here: nothing misbehaves today, yet a change to what a reload or a reset means has to be made twice, and missing one copy would leave the swipe path and the code path behaving differently.

The clearest case is refresh(). Once its isRefreshing guard passes, it enables the layout, starts the spinner, and then clears the adapter data, hides the empty view, turns load-more off and asks the presenter to refresh. The swipe handler onRefresh() opens with the same clearing of the adapter. Reusing it depends on the rest of its body being the same remaining calls in the same order, so I confirm that before dropping the copy. The only genuine difference is who starts the spinner: the gesture does so itself, while refresh() has to do it by hand.

So refresh() keeps its guard and its two spinner lines and then calls onRefresh(). I considered a third method that both would delegate to, but onRefresh() would then be nothing except a forwarding call. The opposite direction, having the swipe handler call refresh(), would be wrong: by the time the handler runs the spinner is already turning, the guard would see that, and the swipe would load nothing. Calling the handler from inside the guard avoids the trap.

That reuse makes the Javadoc on onRefresh() too narrow, since it speaks only of the gesture. I reword it to state the condition both routes satisfy, namely that the spinner is already running when the method is entered, and to keep the explanation of why there is no guard.

The second repetition is in clear() and setHint(). Both stop the spinner and set the adapter data to null, and they part ways only on the last call, showEmpty() against showErrorText(hint). I put the two shared calls in a small private method and leave each public method with its own ending. I leave setLoading() out of this, because it also re-enables the layout and hands the adapter the presenter's results instead of null. Folding it in would need a parameter and would hide more than it saves.

onResult() asks about the same boolean in two separate if statements, first negated and then plain. The parameter is never reassigned between them, so exactly one branch runs for any call. With false and a message, only setHint(info) runs; with true, only bindData() runs. An if with an else says that directly and gives the same outcome for both values.

The scroll search is the most tangled part. It loops up to the adapter's data size while getChildAt() indexes attached views, so it relies on null results to skip the surplus. It also carries an increment that becomes -1 for an empty list, where the loop never starts anyway. I bound the loop by the smaller of the RecyclerView's child count and the data size. The data size has to stay in that bound: with no data, an empty view may still be attached, and measuring it could produce a non-zero offset where today the result is 0. Within the new bound getChildAt() cannot return null, and a child attached to a view group always has layout parameters, so both skip checks can go.

The two range tests need some care. It is tempting to keep only the containment test, start at or after the parent's start and end at or before the parent's end, and to treat the overlap test as implied. For a child with height that is true, but a zero-height child sitting exactly on the parent's start satisfies containment and fails overlap, because its end is not greater than the parent's start. I therefore join all four comparisons into one condition, so such a child is still passed over.

Take a parent running from 0 to 1000 with 30 items and five attached children, the first from -60 to 200 and the second from 200 to 460. Today the first child overlaps but is not contained, and the second gives an offset of 200; the new loop visits the same two children and also returns 200. If a single child from -100 to 1200 is attached, today's loop makes 30 passes, 29 of them on null, and leaves the offset at 0. The new loop makes one pass and leaves it at 0 too.

Tests should pin behaviour, not structure. The search deserves a partly visible first child, a single oversized child, an empty list, and a zero-height child on the top edge. For the states, I would check that a call to refresh() during a running refresh does nothing, that an idle one reaches the presenter once, and that clear() and setHint() both stop the spinner and empty the list before showing their own view. No public signature changes, so TelescopeActivity, which creates the fragment and calls setPresenter(), needs no adjustment.

@@ -94,19 +94,21 @@
         if (!srlRefresh.isRefreshing()) {
             srlRefresh.setEnabled(true);
             srlRefresh.setRefreshing(true);
-            adapter.setNewData(null);
-            adapter.hideEmpty();
-            adapter.setEnableLoadMore(false);
-            presenter.refresh();
+            onRefresh();
         }
     }
 
 
     @Override
     public void clear() {
+        stopAndClearList();
+        adapter.showEmpty();
+    }
+
+    // Shared by clear and setHint, which differ only in the view they show afterwards.
+    private void stopAndClearList() {
         srlRefresh.setRefreshing(false);
         adapter.setNewData(null);
-        adapter.showEmpty();
     }
 
     @Override
@@ -135,8 +137,7 @@
 
     @Override
     public void setHint(String hint) {
-        srlRefresh.setRefreshing(false);
-        adapter.setNewData(null);
+        stopAndClearList();
         adapter.showErrorText(hint);
     }
 
@@ -168,31 +169,20 @@
         positionAndOffset[0] = layoutManager.findFirstCompletelyVisibleItemPosition();
         OrientationHelper downHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL);
 
-        // The loop bound is the adapter's data size, while getChildAt indexes only attached views,
-        // so indices past the last attached child return null and are skipped; with no data, start
-        // equals end and the loop does not run.
-        final int childCount = adapter.getData().size();
-        int parentStart = downHelper.getStartAfterPadding();
+        // getChildAt indexes only attached views, so the loop stops at the last of them. The data
+        // size also limits it, so with no data an attached empty view is never measured.
+        final int childCount = Math.min(rvNameCard.getChildCount(), adapter.getData().size());
+        final int parentStart = downHelper.getStartAfterPadding();
         final int parentEnd = downHelper.getEndAfterPadding();
-        int childStart = 0;
-        int childEnd = 0;
-        int increment = childCount > 0 ? 1 : -1;
-        int start = 0;
-        int end = childCount;
-        for (int i = start; i != end; i += increment) {
+        for (int i = 0; i < childCount; i++) {
             final View child = rvNameCard.getChildAt(i);
-            if (child == null) continue;
-            if (child.getLayoutParams() == null) continue;
-            childStart = downHelper.getDecoratedStart(child);
-            childEnd = downHelper.getDecoratedEnd(child);
-
-            if (!((childStart < parentEnd) && (childEnd > parentStart))) {
-                continue;
-            }
+            final int childStart = downHelper.getDecoratedStart(child);
+            final int childEnd = downHelper.getDecoratedEnd(child);
 
             // Uses the first fully visible child's start as the offset, e.g. a child starting at
             // 40 px gives positionAndOffset[1] = 40.
-            if (childStart >= parentStart && childEnd <= parentEnd) {
+            if (childStart >= parentStart && childStart < parentEnd
+                    && childEnd > parentStart && childEnd <= parentEnd) {
                 positionAndOffset[1] = childStart;
                 Log.v(getTag(), "position = " + positionAndOffset[0] + " off = " + positionAndOffset[1]);
                 return positionAndOffset;
@@ -208,8 +198,9 @@
     }
 
     /**
-     * The swipe gesture has already started the spinner itself, so unlike refresh() no
-     * isRefreshing guard is used here.
+     * Expects the spinner to be running already: the swipe gesture starts it itself, and
+     * refresh() starts it before calling this. So unlike refresh() no isRefreshing guard is
+     * used here.
      */
     private void onRefresh() {
         adapter.setNewData(null);
@@ -246,11 +237,10 @@
 
     @Override
     public void onResult(boolean isSuccess, String info) {
-        if (!isSuccess) {
-            setHint(info);
-        }
         if (isSuccess) {
             bindData();
+        } else {
+            setHint(info);
         }
     }
 
